Selecting messages in edit mode is unreliable. Tapping a row either does nothing or reports the row as unticked while its checkbox stays as it was, sometimes for a different row. Drawing the list can also report taps nobody made, and after leaving edit mode such a report looks exactly like opening a message.

In edit mode, a tap anywhere on a row should tick or untick that row, just as its checkbox does. The screen should hear only about what the user does, never about rows being drawn. Outside edit mode, tapping a row should keep working as it does now.

The adapter has one callback, onItemClick, with a position, a checked value and the edit flag. Two sources feed it: the checkbox's change listener and the row's click listener. Both are created anew inside onBindViewHolder, and both faults come from that. Binding should only display state, but here it also decides when and for which row the callback fires.

The first fault is the order of work on the checkbox. The new change listener is attached, and only afterwards is setChecked called with the stored "checked" value. A CheckBox calls its listener whenever its state really changes, whoever changes it. So a recycled box that was ticked for its previous row and must now be unticked calls onItemClick in the middle of binding, although nobody has touched the screen.

In edit mode that false report mostly repeats what the data already says, because it carries the row's own position and stored value. Outside edit mode it is worse. The row's click listener reports a position, false and the current flag, which is false there. A box being unticked during binding produces precisely the same three arguments, so the receiver has no means of telling a redraw from a tap.

Take position 3, ticked in edit mode. The user leaves edit mode, the stored value becomes "false", and the row is bound again into a holder whose box is still ticked. Under the present code setChecked(false) changes the box and the screen receives onItemClick(3, false, false), the same call as a tap on row 3. With the listener detached while the box is set, the box is unticked and the screen receives nothing.

The second fault is in the row listener. It is attached only when isEdit is false, and nothing clears it when the same holder is later bound in edit mode. A holder created in edit mode therefore has a row that ignores taps, while a holder that has been used outside edit mode keeps its old listener. PersonalMessageActivity constructs the adapter with false and switches to true later, so leftover listeners are to be expected there.

A leftover listener does active harm. It captured its position at an earlier bind but reads isEdit when the tap arrives. Suppose a holder is bound to position 2 outside edit mode, then reused for position 5 in edit mode with "checked" equal to "true". A tap on the row reports onItemClick(2, false, true): the wrong row, said to be unticked, while the box on screen stays ticked. With the new handling the same tap unticks the box and reports onItemClick(5, false, true).

The smallest remedy would be to set the row listener to null in edit mode, clear the old checkbox listener, and move setChecked above the new one. That stops the wrong reports, but the row stays dead in edit mode and the user has to hit the small box. It also leaves the wiring spread through onBindViewHolder, where the order of a few statements decides correctness. I prefer to let ViewHolder own its listeners, since it lives exactly as long as the views they sit on.

So ViewHolder implements both listener interfaces. The row's click listener is set once in the constructor and stays in place in either mode. A method on the holder, bindSelection, records the position, detaches the checkbox listener, sets visibility and ticked state, and attaches the listener again. onBindViewHolder is left to pass the position and the comparison of "checked" with "true", so anything else, null included, still gives an unticked box.

In edit mode a row tap calls toggle on the checkbox and does nothing more. The toggle runs the ordinary change listener, so a tap on the row and a tap on the box reach the screen by one path, with the same arguments and only once. Calling onItemClick directly from the row as well would report each tap twice. Outside edit mode the row still reports its position, false and false.

For the position I considered getAdapterPosition, which would follow insertions and removals without a new bind. It counts within whichever adapter is attached to the RecyclerView, though, and if this one is wrapped, for example to add a header, the number no longer indexes the data list. The position handed to onBindViewHolder always does, and it is what the callbacks report today. Storing it at each bind keeps that numbering and replaces the outdated captured value with the latest one.

The remaining limit is that a caller who removes a single item and notifies only that removal leaves the rows below with old positions until they are bound again. The present listeners have the same limit, because they also hold the position from binding. Whether any screen does that still has to be checked; I do not want to alter the meaning of position along the way.

The contract for callers needs stating as well as fixing. The receiver gets fewer calls, because binding is silent, and new ones for row taps in edit mode. Those have the shape a checkbox tap already has, so a screen that handles the box should need no change. PersonalMessageActivity probably writes the checked value back into the list; if it instead counts callbacks raised by redrawing, say after ticking everything, that has to be checked. The interface method gains a description saying when it is called.

Two other comments need care. The one on setEdit says the mode takes effect only on the next bind, but the flag is read at the moment of a tap, so only the checkbox's visibility waits for a bind. The caller must still notify the adapter. The warning about a missing listener moves to setOnItemClickListener, where it helps: a tap without one still throws a NullPointerException, but binding a row no longer can, since it never reaches the callback.

A test should bind one holder repeatedly and record the callbacks. Rebinding from "true" to "false" and back, in both modes, must record nothing. A holder bound at 2 outside edit mode and then at 5 inside it must report 5 when its row is clicked, exactly once, with the box's new state. Clicking the checkbox itself must give the same result. Outside edit mode a row click must report false for both flags and leave the box alone.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lists messages. In edit mode each row shows a checkbox for selection; otherwise tapping the row
- * reports it.
+ * Lists messages. In edit mode each row shows a checkbox, and tapping the row or the box changes
+ * the selection; otherwise tapping the row reports it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -42,18 +42,23 @@
     }
 
     /**
-     * Takes effect only on the next bind, so the caller must notify the adapter afterwards.
+     * Taps follow the new mode at once, but the checkboxes appear or disappear only on the next
+     * bind, so the caller must notify the adapter afterwards.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    /**
+     * Must be called before the user can tap a row or a checkbox, or that tap throws a
+     * NullPointerException.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         LogUtils.log(LogUtils.LogLevel.w," MessageAdapteronBindViewHolder");
         holder.tv_content.setText(data.get(position).get("content"));
         holder.tv_time.setText(data.get(position).get("createTime"));
@@ -66,40 +71,8 @@
         }
 
         holder.tv_title.setText(data.get(position).get("type"));
-        if (isEdit) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // The listener is replaced before the box is set from "checked" below. When a recycled box
-        // changes state, the callback fires during binding with this row's position and stored
-        // value.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // A listener must be set before any checkbox changes, or this throws a
-                // NullPointerException.
-                onItemClickListener.onItemClick(position, isChecked, isEdit);
-            }
-        });
-        // In edit mode no row click listener is attached here, and rows are handled through the
-        // checkbox.
-        if (!isEdit) {
-            holder.layout_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, false, isEdit);
-                }
-            });
-        }
-
         // "checked" is a string. Anything but "true", including null, unticks the box.
-        if ("true".equals(data.get(position).get("checked"))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bindSelection(position, "true".equals(data.get(position).get("checked")));
     }
 
 
@@ -108,7 +81,11 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        // Position from the latest bind. It indexes data even if this adapter is wrapped.
+        private int boundPosition;
 
         private LinearLayout layout_message;
         TextView tv_content, tv_time, tv_title;
@@ -124,11 +101,49 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             checkBox = (CheckBox) view.findViewById(R.id.cb_selected);
             layout_message = (LinearLayout) view.findViewById(R.id.layout_message);
+            layout_message.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the stored selection of a row. The listener is detached while the box is set, so
+         * binding a recycled box is never reported as a tap.
+         */
+        void bindSelection(int position, boolean checked) {
+            boundPosition = position;
+            checkBox.setOnCheckedChangeListener(null);
+            if (isEdit) {
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isEdit) {
+                // Reported by onCheckedChanged, exactly like a tap on the box itself.
+                checkBox.toggle();
+            } else {
+                onItemClickListener.onItemClick(boundPosition, false, false);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onItemClickListener.onItemClick(boundPosition, isChecked, isEdit);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row or its checkbox, never while a row is being bound.
+         *
+         * @param position index of the row in the adapter's data
+         * @param checked  new state of the checkbox; false for a row tap outside edit mode
+         * @param isEdit   whether the adapter is in edit mode
+         */
         void onItemClick(int position, boolean checked, boolean isEdit);
 
     }
